The finisher hook claims to cover every Android version up to API 30, but it only looks for the queue that exists from API 26. On Android 7.1 and older the lookup fails, the failure is logged, and lifecycle callbacks still block on pending preference writes, on the slower devices where that hurts most. Make the hook take effect on those versions too: finishers stay registered until their work removes them, draining never waits, and the platform can still tell whether work is outstanding. Behaviour on API 26 to 30, the opt-out preference and log-only failure handling must stay as they are.

The hook exists so that code draining QueuedWork by polling finds nothing to run and so does not wait. It gets there by reflection: it loads android.app.QueuedWork, asks for the declared field sFinishers, and stores a wrapping queue in it. The header comment says the swap is skipped above API 30 and names no lower bound, so a reader would take it that everything older is handled.

It is not. sFinishers arrived with the rewrite of QueuedWork in Android 8.0, API 26. Before that the class keeps its finishers in a static field called sPendingWorkFinishers, and its type is ConcurrentLinkedQueue instead of LinkedList. So on an older device getDeclaredField("sFinishers") throws NoSuchFieldException, the catch block logs it under "hookQueueWork: ", and the platform's own queue remains in place.

Take API 24 as an example. The present lines reach the field lookup, throw, log and return with nothing swapped. If an apply() has registered one finisher and an activity then stops, the platform polls that finisher and runs it, which means the main thread waits for the disk write. That is exactly the stall the hook is meant to remove. Nothing crashes, so the only trace is a log entry that is easy to overlook.

The cure is to pick the field by platform version. Below Build.VERSION_CODES.O the hook goes to sPendingWorkFinishers through a small helper and returns; from O onwards it carries on into the existing sFinishers code, which I leave alone. I prefer the version check to catching NoSuchFieldException and trying the other name, because the boundary is a known platform fact and a missing field on a version that should have it is still worth logging as a failure.

FinisherQueue cannot be reused for the older field. It extends LinkedList, and storing it in a ConcurrentLinkedQueue field makes Field.set throw IllegalArgumentException. A second wrapper that extends ConcurrentLinkedQueue is therefore needed. It follows the same idea: adding and removing go to the wrapped queue, and poll returns null. Keeping the original queue as the delegate also means that finishers registered before the swap are still there to be removed afterwards.

The older wrapper has to do one thing beyond that. Below API 26, QueuedWork.hasPendingWork() answers by calling isEmpty() on this very queue, and the platform uses the answer when finishing a broadcast, to decide whether the completion should line up behind outstanding writes. A wrapper that inherited isEmpty() would consult its own empty queue and always report that nothing is pending. I forward isEmpty() and size() to the delegate, so that among the overridden methods only poll tells the comforting lie. From API 26 the same question is answered from a separate list of work, so the newer path does not need this.

ConcurrentLinkedQueue brings a few details of its own. Its add() is built on offer(), so I forward both explicitly and do not depend on which one calls the other. Its no-argument remove() is inherited and built on poll(); left alone it would always throw NoSuchElementException here, so it goes to the delegate as well. Anything not overridden, such as peek() or iteration, acts on the wrapper's own queue, which nothing fills. The class comment says so.

With the new lines, the API 24 example runs differently. One finisher is added, so the delegate holds it, size() gives 1 and isEmpty() gives false. When the activity stops, poll() gives null and the drain loop ends at once. The write finishes on its background thread and the platform then calls remove with that same finisher; the delegate drops it, remove returns true and isEmpty() becomes true. On API 28 the version check is false and the sFinishers path runs as it does today, with the same "sFinishers = " log line.

Thread safety needs a thought, because the older QueuedWork takes no lock of its own and relies on the concurrent queue. The wrapper has no state of its own that changes, and each override is a single call on that queue, except poll, which just returns null, so it copes with concurrent callers as well as what it replaces. A thread that adds during the swap ends up in the same underlying queue whichever object it reaches. Finishers are matched by equality in remove(Object), which for plain Runnables is identity, and the wrapper passes the object through untouched.

There is a trade-off, and it is the one the hook already accepts on newer versions. Once nobody waits, a process killed right after a lifecycle callback can lose a write that was still in progress. Extending the hook brings that risk to older devices too. The force_commit preference named in the header comment remains the way out, since the version choice comes only after the checks that return early. The boot task that calls hookQueuedWork() without arguments needs no change.

Failure handling stays in one place. The helper declares NoSuchFieldException and IllegalAccessException and lets them travel up to the existing catch of Throwable. If a vendor build stores some other type in the field, the cast fails with ClassCastException and lands there as well, before anything has been written. A null queue is left alone, as a null sFinishers list is today. The older field is also static and final, so the write depends on the runtime honouring setAccessible; that still has to be checked on a real device or emulator of each older version the app supports.

The SwordProxy check at the top of hookQueuedWork() runs before either path, so it covers the new one too. I do not put such checks inside the new wrapper or the helper. The one in hookQueuedWork() passes its own long identifier, and making up more of them could collide with identifiers that are probably assigned elsewhere.

A test should pin down the wrapper's contract first: after add, poll returns null while isEmpty is false and size is 1; after remove of the same object, isEmpty is true; and a finisher present in the original queue before wrapping can still be removed. On a device below API 26, a check that the sPendingWorkFinishers field holds the wrapper after the hook runs would cover the reflection. API 25 and API 26 are the two versions worth running, since they sit on either side of the branch. The header and class comments also have to change, because the header speaks of sFinishers as the only target and the class comment does not name the field it serves.

@@ -1,6 +1,7 @@
 /*
- * Replaces the static sFinishers list inside android.app.QueuedWork with a FinisherQueue that
- * wraps the original list. Finishers are still added to and removed from the original list, but
+ * Replaces the static finisher queue inside android.app.QueuedWork with one that wraps the
+ * original: sFinishers gets a FinisherQueue on API 26 to 30, and sPendingWorkFinishers gets a
+ * PendingFinisherQueue below API 26. Finishers are still added to and removed from the original, but
  * poll reports an empty queue, so code that drains finishers by polling no longer runs them or
  * waits on them. The swap is skipped above API 30, when the force_commit preference is true, or
  * when SwordProxy handles the call; any reflection failure is only logged.
@@ -22,10 +23,12 @@
 
 import java.lang.reflect.Field;
 import java.util.LinkedList;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class QueuedWorkHook {
 
     /**
+     * Stands in for sFinishers, the field QueuedWork uses from API 26.
      * Extends LinkedList so it can be stored in a field of that type; add, remove() and
      * remove(Object) forward to the wrapped list, while other LinkedList methods act on this
      * object's own list, which nothing here fills.
@@ -85,6 +88,61 @@
         }
     }
 
+    /**
+     * Stands in for sPendingWorkFinishers, the field QueuedWork uses below API 26.
+     * Extends ConcurrentLinkedQueue so it can be stored in a field of that type. isEmpty and size
+     * report the wrapped queue, because QueuedWork.hasPendingWork() asks this queue on those
+     * versions; methods not overridden here act on this object's own queue, which nothing here fills.
+     */
+    private static class PendingFinisherQueue<T> extends ConcurrentLinkedQueue<T> {
+
+        @NonNull
+        private final ConcurrentLinkedQueue<T> delegate;
+
+        public PendingFinisherQueue(@NonNull ConcurrentLinkedQueue<T> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean add(T element) {
+            return delegate.add(element);
+        }
+
+        @Override
+        public boolean offer(T element) {
+            return delegate.offer(element);
+        }
+
+        @Override
+        public T remove() {
+            return delegate.remove();
+        }
+
+        // Same as FinisherQueue: pollers see an empty queue and do not wait
+        @Override
+        public T poll() {
+            return null;
+        }
+
+        @Override
+        public boolean remove(@Nullable Object object) {
+            return delegate.remove(object);
+        }
+
+        @Override
+        public boolean isEmpty() {
+            return delegate.isEmpty();
+        }
+
+        @Override
+        public int size() {
+            return delegate.size();
+        }
+    }
+
+    /**
+     * Swaps whichever finisher queue the running platform version uses.
+     */
     public static void hookQueuedWork() {
         if (SwordSwitches.switches2 != null && SwordProxy.proxy0Arg(null, 175947631333397L).isSupported) {
             return;
@@ -102,6 +160,12 @@
             }
 
             Class clz = Class.forName("android.app.QueuedWork");
+            // sFinishers only exists from Android 8.0 (API 26) on.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                hookPendingWorkFinishers(clz);
+                return;
+            }
+
             Field finishersField = clz.getDeclaredField("sFinishers");
             finishersField.setAccessible(true);
             // sFinishers is static, so get and set take null as the instance; a null list leaves
@@ -116,4 +180,17 @@
             DebugLog.logFormatted("QueuedWorkHook", "hookQueueWork: ", throwable);
         }
     }
+
+    // Reflection failures are left to hookQueuedWork, which logs them.
+    private static void hookPendingWorkFinishers(Class clz)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field finishersField = clz.getDeclaredField("sPendingWorkFinishers");
+        finishersField.setAccessible(true);
+        ConcurrentLinkedQueue finishers = (ConcurrentLinkedQueue) finishersField.get(null);
+        if (finishers != null) {
+            PendingFinisherQueue queue = new PendingFinisherQueue(finishers);
+            finishersField.set(null, queue);
+            DebugLog.log("QueuedWorkHook", "sPendingWorkFinishers = " + finishers.size());
+        }
+    }
 }
